On the registration screen, the only way to submit is the register button. After typing the confirmation password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit. The user has to dismiss or reach past the keyboard to find the button. Pressing done or enter in the confirmation field should submit the form exactly as the button does. That means the same checks, in the same order, with the same messages, ending in the same registration call. A single key press must start only one registration attempt.

Today `initViews` looks up the three inputs as final locals: `accountInput`, `passwordInput` and `repasswordInput`. All validation and the call to `LoginDialog.register` sit inside the anonymous `OnClickListener` on `register_button`. The checks run in a fixed order and stop at the first failure. First an empty account gives the literal toast, then an account shorter than 6 characters gives `snail_acc_format`. Next, mismatched passwords give `snail_input_repassword_different`, and finally `isPasswordValid` failing gives `snail_pass_format`. Only if all pass is a `LoginDialog` built on `mainActivity`, with `register(SnailFragmentRegister.this, account, password)` called on it.

No editor action listener is set on any input, so the keyboard's action key in the confirmation field does nothing useful. It probably just closes the keyboard or does nothing. The cause is simply that the submit logic lives only in the button's click handler. Nothing else can reach it without duplicating it.

The first thing to settle is how the keyboard path reaches the same logic. I could copy the validation into a second listener, but then two copies of a four-step check with toasts would drift apart. They would disagree the first time someone changes a message or a length. Calling `registerButton.performClick()` from the editor listener would avoid the copy, but it routes keyboard input through a view click. That also plays a click sound and sends an accessibility click event for a button the user never touched. I would rather have one private method that does the checking and the call to `register`. Both the button's `onClick` and the editor listener call it directly. The button's handler then shrinks to a single call, and the moved body keeps its check-order comment, which stays true word for word.

Extracting the body into a method means it can no longer see the final locals from `initViews`. So the three `EditText`s become private fields next to `backButton`, and `initViews` assigns them instead of declaring them. The hint block that follows uses `passwordInput` and `repasswordInput` by the same names, so it keeps working unchanged against the fields. Making them fields changes nothing visible to other classes because they are private. The fragment is still shown by `mainActivity.showFragment(SnailFragmentRegister.class)` from the login screen. `SnailRegisterFragmentBackListener` still takes the fragment in its constructor, and neither depends on these members.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field, so soft keyboards label the action key as done. I then attach a `TextView.OnEditorActionListener`. The listener has to cope with the two ways the action arrives. Soft keyboards usually send `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send a `KeyEvent` for `KEYCODE_ENTER`, and they send it twice, once for the down and once for the up. If I submitted on every call, one enter press would build two `LoginDialog`s and call `register` twice. So the listener counts the press as a submit when the action is done or the event is enter. It only calls the shared method when there is no enter event or the event is `ACTION_DOWN`. It returns true in both cases so the up event is consumed too.

Any other action id or key returns false, so the default handling of the field still applies there. Returning true for done means the framework's default response, which hides the soft keyboard, does not run. I think that is right here. On a failed check the user sees a toast and usually wants to fix the field, so keeping the keyboard up helps. On success the `LoginDialog` takes over the screen, and it probably handles the keyboard on its own.

Only the confirmation field gets this behaviour, not the account or first password field. In a form of three single-line fields, the action key on the earlier fields already moves focus to the next one by default. Submitting from the account field would cut that navigation short and almost always end in a mismatch or format toast. The password inputs are probably single-line because of their password input type, so `setImeOptions` takes effect. That still has to be checked against the layout. If the field were multi-line, enter would insert a newline and the action label would not show. The hardware enter branch would still submit, though, because the listener is consulted first.

The auto-register button is left alone. It calls `LoginDialog.login` with no typed input, so the form's done key has no business triggering it. It also stays wired only when the layout has it.

Two inputs show the difference. Say the account is "abc" and both password fields hold "abcd1234", and the user presses done in the confirmation field. Today nothing is validated or sent. With the change, the shared method runs the same checks the button does. The account is not empty but is shorter than 6 characters, so the user gets the `snail_acc_format` toast and nothing else happens. Now say the account is "player01" and both fields hold "abcd1234". Today done again does nothing until the user taps register. With the change, the length check passes and the passwords match. `isPasswordValid` accepts eight characters with a digit and a letter, so a `LoginDialog` is created and `register` is called with "player01" and "abcd1234". That is exactly what the button would do.

The mismatch ordering carries over. If the fields hold "abc" and "abd", the user gets `snail_input_repassword_different` from the keyboard path too, not `snail_pass_format`. The shared method keeps the checks in their current order and sequence of returns.

The file's header comment says the screen checks the fields and then hands them to `LoginDialog.register`. I extend it to say that the done or enter key in the confirmation field does the same, so the description stays complete. The new method gets a short Javadoc saying both paths share it. The editor listener gets a comment explaining why only the down event submits. Without it, that condition looks like an arbitrary filter someone might remove.

Imports: `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. All are platform classes already in the same family as the imports the file uses.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on the confirmation field triggers exactly one registration attempt with the current field values. An enter down event followed by an up event triggers exactly one attempt, and both return true. An unrelated action id returns false and triggers nothing. Finally, for each failing case (empty account, short account, mismatch, invalid password), the keyboard path shows the same toast as clicking the button and makes no `register` call.

@@ -1,7 +1,9 @@
 /*
  * Runs the account registration screen: it checks the typed account and both password fields on
  * the device, then hands the account and password to LoginDialog.register with itself as the
- * SnailLoginListener. An optional auto-register button, found only in some layouts, calls
+ * SnailLoginListener. Pressing the keyboard's done key, or a hardware enter key, in the
+ * confirmation password field runs the same checks and registration as the register button.
+ * An optional auto-register button, found only in some layouts, calls
  * LoginDialog.login instead. When SdkConfig enables it, both password fields get a two-line hint
  * in two text sizes. result logs the login time once, clears the session and navigates by jumpTo.
  */
@@ -14,12 +16,15 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortetro.mobilesdk.entry.SnailLoginListener;
 import com.tortetro.sdkcore.aas.logic.SnailLog;
@@ -30,6 +35,9 @@
 public class SnailFragmentRegister extends SnailFragment implements SnailLoginListener {
 
     private View backButton;
+    private EditText accountInput;
+    private EditText passwordInput;
+    private EditText repasswordInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +59,9 @@
             }
         });
 
-        final EditText accountInput = (EditText) findViewByName("account_input");
-        final EditText passwordInput = (EditText) findViewByName("password_input");
-        final EditText repasswordInput = (EditText) findViewByName("repassword_input");
+        accountInput = (EditText) findViewByName("account_input");
+        passwordInput = (EditText) findViewByName("password_input");
+        repasswordInput = (EditText) findViewByName("repassword_input");
 
         if(SdkConfig.getInstance().isPasswordHintEnabled()){
 
@@ -77,32 +85,26 @@
         registerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account;
-                // Checks run in order and stop at the first failure: empty account, account
-                // shorter than 6 characters, mismatched passwords, then isPasswordValid. So a
-                // mismatched pair reports the mismatch even when both passwords are too short.
-                if (TextUtils.isEmpty(accountInput.getText().toString())) {
-                    AppUtil.showToast("账号不能为空！");
-                    return; 
-                }else if(accountInput.getText().toString().length()<6){
-                    AppUtil.showToast(getStringByName("snail_acc_format"));
-                    return;
+                attemptRegister();
+            }
+        });
+
+        // Pressing the keyboard's done action (or a hardware enter key) in the confirmation field
+        // runs the same checks and registration as the register button.
+        repasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key sends both a down and an up event; only the down
+                    // event submits, so one key press starts one registration.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
                 }
-                if (passwordInput.getText().toString().equals(repasswordInput.getText().toString())) {
-                    account = accountInput.getText().toString();
-                } else {
-                    AppUtil.showToast(getStringByName("snail_input_repassword_different"));
-                    return;
-                }
-                String password = passwordInput.getText().toString();
-                if(!isPasswordValid(password)){                  
-                  AppUtil.showToast(getStringByName("snail_pass_format"));
-                  return;
-                }
-
-                LoginDialog dialog = new LoginDialog(mainActivity);
-                dialog.register(SnailFragmentRegister.this, account, password);
-
+                return false;
             }
         });
 
@@ -118,6 +120,38 @@
             }
         });
          }	
+    }
+
+    /**
+     * Checks the typed account and both passwords and, when they pass, starts registration with
+     * this fragment as the listener. Shared by the register button and the keyboard's done action.
+     */
+    private void attemptRegister() {
+        String account;
+        // Checks run in order and stop at the first failure: empty account, account
+        // shorter than 6 characters, mismatched passwords, then isPasswordValid. So a
+        // mismatched pair reports the mismatch even when both passwords are too short.
+        if (TextUtils.isEmpty(accountInput.getText().toString())) {
+            AppUtil.showToast("账号不能为空！");
+            return;
+        }else if(accountInput.getText().toString().length()<6){
+            AppUtil.showToast(getStringByName("snail_acc_format"));
+            return;
+        }
+        if (passwordInput.getText().toString().equals(repasswordInput.getText().toString())) {
+            account = accountInput.getText().toString();
+        } else {
+            AppUtil.showToast(getStringByName("snail_input_repassword_different"));
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        if(!isPasswordValid(password)){
+          AppUtil.showToast(getStringByName("snail_pass_format"));
+          return;
+        }
+
+        LoginDialog dialog = new LoginDialog(mainActivity);
+        dialog.register(SnailFragmentRegister.this, account, password);
     }
 
     /**
